The applet constants interface keeps every OEM-specific text and image in parallel J, E and HP variants, and the login image table has to be searched row by row because it is not ordered by code. Every login or progress screen therefore has to repeat the same logic: pick the language from the OEM code, pick HP or non-HP titles, and scan the table for its images. I want one shared place that, given an OEM code, returns the right dialog title, labels, progress titles and login images, without changing any existing constant, value or ordering.

The interface is a flat list of constants. For the login dialog it offers two non-HP titles (DlgTitleJ and DlgTitleE), two HP titles (DlgTitleHPJ and DlgTitleHPE), four English labels and their four Japanese counterparts with a _J suffix, two progress titles, and four login-progress titles split by language and by a "WithSN2" variant. The OEM codes OEM_HITACHIJ, OEM_HITACHIE, OEM_HPJ and OEM_HPE are 10, 11, 20 and 21. The comment above them states the rule that connects them to the texts: a code ending in 0 goes with the J names and a code ending in 1 goes with the E names. The HP titles are a separate axis that depends on whether the code is one of the two HP codes.

Nothing in the interface applies that rule. Each class that implements the interface, such as the login dialog, the login progress panel and the title applet, has to encode it again with its own branches over the codes. The image table is worse. LoginDlg_Picz is an Object[][] whose rows begin with a boxed code. Its own comment says the rows are not in code order (11, 10, 20, 21), so a caller has to loop over the rows, cast the first element, compare it with the code and then cast the next three elements to String. The knowledge needed to do this correctly already sits in this file, but no code here uses it.

I want to put that logic next to the constants it reads. An interface cannot hold instance behaviour, but it can declare a nested class, which is implicitly public and static. Its static methods can refer to the interface's fields by simple name, because they are in scope inside the nested body. Every implementing class also inherits the nested type as a member, so the login dialog and the progress panel can call it without an import. I am deliberately not using static interface methods. The table is still built with new Integer(...), which suggests an older language level, and a nested final class with a private constructor compiles on every level.

The resolver needs a small set of predicates. isJapanese applies the documented last-digit rule as oem % 10 == 0. isHP is true only for OEM_HPJ and OEM_HPE. isKnownOEM is true when the image table has a row for the code. The text getters combine these predicates. getDlgTitle first checks isHP and then the language. The four label getters and getProgressTitle choose between the plain and _J constants. getLoginPrgTitle takes a boolean for the WithSN2 case and picks one of the four login-progress titles.

For images I add a private row finder. It walks LoginDlg_Picz, checks that the first element is an Integer, and compares its intValue with the code. It returns the row, or null when no row matches. On top of it sit two public methods. getLoginPictures returns a fresh String array of the three image names, and getLoginPicture returns one name chosen by column. For the column argument I name the three positions after the table with constants for 1, 2 and 3, using the B, A and C prefixes that the image names already carry. Index 0 of a row holds the boxed code, so an unnamed 1, 2 or 3 in a caller would be an easy off-by-one mistake.

Here is what one code produces now and afterwards. For code 20 today, a caller has to know that 20 ends in 0, pick IDTitle_J, pick DlgTitleHPJ because 20 is an HP code, and scan the table until it reaches the third row. With the resolver, getDlgTitle(20) gives "Hitachi Remote Web Console", getIDTitle(20) gives "ユーザID", and getLoginPictures(20) gives B_HPJ.gif, A_HPJ.gif and C_HPJ.gif in that order. For code 11, getDlgTitle gives "Hitachi Device Manager - Storage Navigator", getCancelButtonTitle gives "Cancel", getLoginPrgTitle(11, true) gives "Loading...", and getLoginPicture(11, the C column) gives "C_E.gif".

Unknown codes need a defined answer. The texts follow the digit rule, so a code outside the four known ones still gets a sensible language. For example, 30 is treated as Japanese and gets DlgTitleJ, and 12 is treated as English. Neither is an HP code, so both get a non-HP title. Images have no sensible default, so getLoginPictures and getLoginPicture return null for a code with no row, and the caller decides what to show. A negative code such as -11 gives a remainder of -1 in Java, so it is treated as English. That matches the intent that only a trailing 0 means Japanese.

getLoginPicture also rejects columns below the B column or at or beyond the row length and returns null instead of throwing. That keeps index 0, the boxed Integer, from being cast to String. getLoginPictures copies the names into a new array on every call. The table is a public static final array of arrays whose contents can still be changed, and I do not want the returned array to give callers a back door into it.

I considered reordering LoginDlg_Picz so a row could be indexed directly by code. The codes are 10, 11, 20 and 21, so direct indexing would need a sparse table or an arithmetic mapping. More importantly, code elsewhere probably scans or indexes the existing rows by position, so the order has to stay as it is. A HashMap built in a static initializer is another option. It would need a java.util import and a mutable static structure to look up four rows, and a linear scan over four rows costs nothing. The scan also reads LoginDlg_Picz directly, so a row added to the table later is found without a second registration step.

No existing field changes in name, type, value or order. The target and target_SSO arrays are untouched, so the launcher that reads target[i] to build system property names keeps getting the same fifteen names, and the title applet that copies RJAppletConst.target still sees the same array. The colors, sizes, vendor codes and JNLP keys are untouched, and nothing touches the encoded vendor strings or the long parameter strings. The only new members the implementing classes see are the three column constants and the nested type. I give them distinctive names so they are unlikely to clash with anything inherited from RJbConst. That is still worth a quick compile check across the implementing classes.

Several comments need small updates so they stay true. The title comment should say which title the resolver picks for each combination of HP and language. The comment on the Japanese labels should say that the resolver chooses between the two sets by OEM code. The OEM code comment should say that the digit rule is the one the resolver applies, including for codes not listed. The LoginDlg_Picz comment currently says a row "is found by matching its first element"; that remains true, but it should now point to the resolver as the place that does the matching and to the named columns.

I am not changing any caller here. The login dialog and the progress panel can switch to the resolver later, one at a time, and until then they keep working with the raw constants because none of those constants move.

A test should cover each of the four codes against its expected dialog title, each label getter, both progress-title variants and the three image names. It should check that isHP is true only for 20 and 21 and isJapanese only for 10 and 20 among the known codes. It should check that an unknown code such as 30 gives null images but a non-HP Japanese title. It should check that getLoginPicture returns null for column 0 and column 4. It should also check that changing the array returned by getLoginPictures leaves a second call unchanged.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The two non-HP titles hold the same text, so the language does not change that title, while
-	 * the HP pair differs.
+	 * the HP pair differs. RJOemResource.getDlgTitle picks the HP pair for OEM_HPJ and OEM_HPE and
+	 * the non-HP pair for every other code, choosing J or E by the code's last digit.
 	 */
 	String	DlgTitleJ				= "Hitachi Device Manager - Storage Navigator";
 	String	DlgTitleE				= "Hitachi Device Manager - Storage Navigator";
@@ -39,7 +40,8 @@
 	String	LoginButtonTitle		= "Login";
 	String	CancelButtonTitle		= "Cancel";
 	/**
-	 * Japanese counterparts of the four labels above, in the same order.
+	 * Japanese counterparts of the four labels above, in the same order. RJOemResource chooses
+	 * between the two sets by OEM code.
 	 */
 	String	IDTitle_J				= "ユーザID";
 	String	PASSTitle_J				= "パスワード";
@@ -47,7 +49,8 @@
 	String	CancelButtonTitle_J		= "キャンセル";
 	/**
 	 * Codes ending in 0 go with the J-suffixed names and codes ending in 1 with the E-suffixed
-	 * ones. LoginDlg_Picz uses these codes as its row keys.
+	 * ones. LoginDlg_Picz uses these codes as its row keys. RJOemResource applies the same
+	 * last-digit rule, also to codes not listed here.
 	 */
 	int		OEM_HITACHIJ			= 10;
 	int		OEM_HITACHIE			= 11;
@@ -145,8 +148,9 @@
 
 	/**
 	 * Each row is a boxed OEM code followed by three image names. The rows are not in code order,
-	 * so a row is found by matching its first element rather than by indexing with the code. For
-	 * example, code 20 selects B_HPJ.gif, A_HPJ.gif and C_HPJ.gif.
+	 * so a row is found by matching its first element rather than by indexing with the code, which
+	 * RJOemResource.getLoginPictures does. For example, code 20 selects B_HPJ.gif, A_HPJ.gif and
+	 * C_HPJ.gif. The image columns of a row are named by the LoginDlg_PiczCol_ constants below.
 	 */
 	Object	LoginDlg_Picz[][]		= {
 											{
@@ -165,6 +169,10 @@
 											},
 										};
 
+	int		LoginDlg_PiczCol_B		= 1;
+	int		LoginDlg_PiczCol_A		= 2;
+	int		LoginDlg_PiczCol_C		= 3;
+
 	/**
 	 * Both label colors are white.
 	 */
@@ -175,4 +183,121 @@
 	String	HiCommand_TabPrm		="FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
 	int		Applet_width			= 812;
 	int		Applet_Height			= 684;
+
+	/**
+	 * Resolves the OEM-specific texts and images above from a single OEM code, so that callers do
+	 * not have to choose between the J, E and HP variants themselves or scan LoginDlg_Picz.
+	 * Language follows the last digit of the code (0 for Japanese, anything else for English); the
+	 * HP titles are used for OEM_HPJ and OEM_HPE only.
+	 */
+	final class RJOemResource
+	{
+		private RJOemResource()
+		{
+		}
+
+		public static boolean isKnownOEM(int oem)
+		{
+			return findPiczRow(oem) != null;
+		}
+
+		public static boolean isJapanese(int oem)
+		{
+			return ( oem % 10 ) == 0;
+		}
+
+		public static boolean isHP(int oem)
+		{
+			return oem == OEM_HPJ || oem == OEM_HPE;
+		}
+
+		public static String getDlgTitle(int oem)
+		{
+			if ( isHP(oem) )
+			{
+				return isJapanese(oem) ? DlgTitleHPJ : DlgTitleHPE;
+			}
+			return isJapanese(oem) ? DlgTitleJ : DlgTitleE;
+		}
+
+		public static String getIDTitle(int oem)
+		{
+			return isJapanese(oem) ? IDTitle_J : IDTitle;
+		}
+
+		public static String getPASSTitle(int oem)
+		{
+			return isJapanese(oem) ? PASSTitle_J : PASSTitle;
+		}
+
+		public static String getLoginButtonTitle(int oem)
+		{
+			return isJapanese(oem) ? LoginButtonTitle_J : LoginButtonTitle;
+		}
+
+		public static String getCancelButtonTitle(int oem)
+		{
+			return isJapanese(oem) ? CancelButtonTitle_J : CancelButtonTitle;
+		}
+
+		public static String getProgressTitle(int oem)
+		{
+			return isJapanese(oem) ? PROGRESS_TITLE_J : PROGRESS_TITLE;
+		}
+
+		public static String getLoginPrgTitle(int oem, boolean withSN2)
+		{
+			if ( withSN2 )
+			{
+				return isJapanese(oem) ? LoginPrg_TITLE_J_WithSN2 : LoginPrg_TITLE_WithSN2;
+			}
+			return isJapanese(oem) ? LoginPrg_TITLE_J : LoginPrg_TITLE;
+		}
+
+		/**
+		 * Returns the image name in the given LoginDlg_PiczCol_ column, or null when the code has
+		 * no row or the column is out of range.
+		 */
+		public static String getLoginPicture(int oem, int column)
+		{
+			Object[] row = findPiczRow(oem);
+			if ( row == null || column < LoginDlg_PiczCol_B || column >= row.length )
+			{
+				return null;
+			}
+			return (String) row[column];
+		}
+
+		/**
+		 * Returns a new array with the image names of the code's row in table order, or null when
+		 * the code has no row.
+		 */
+		public static String[] getLoginPictures(int oem)
+		{
+			Object[] row = findPiczRow(oem);
+			if ( row == null )
+			{
+				return null;
+			}
+			String[] names = new String[row.length - 1];
+			for ( int i = 1; i < row.length; i++ )
+			{
+				names[i - 1] = (String) row[i];
+			}
+			return names;
+		}
+
+		private static Object[] findPiczRow(int oem)
+		{
+			for ( int i = 0; i < LoginDlg_Picz.length; i++ )
+			{
+				Object[] row = LoginDlg_Picz[i];
+				if ( row[0] instanceof Integer && ((Integer) row[0]).intValue() == oem )
+				{
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 }
